The download list always comes back ordered by the stored file path, descending, so the order has nothing to do with when a download happened or what it is called. A user looking for the file they just fetched has to hunt for it. The loader should let the screen ask for newest-first order (by last-modified time) or alphabetical order by title. The current path order stays the default for existing callers. The screen receiving the list should be able to tell which order it got, so it can label or restore the choice after a reload.

Right now the loader hard-codes the sort string "_data DESC" in the content resolver query. The comment above that call already points out the odd part: the order is by the file path column, not a time column. Rows end up sorted by directory and file name in reverse, which follows no order a person reading a download list expects. Nothing lets the activity ask for anything else, because the constructor takes only the activity.

I want to let the caller choose the order without breaking either existing construction site. Both the change observer and the activity create the loader with the single-argument constructor, `new DownloadListLoader(activity).start()` and `new DownloadListLoader(this).start()`, and that must keep compiling and keep giving the path order. So the single-argument constructor stays and delegates to a new two-argument constructor. The new one takes an int sort mode. I add three package-level constants: SORT_BY_PATH (0, today's behaviour), SORT_BY_LAST_MODIFIED (1) and SORT_BY_TITLE (2). I use int constants rather than an enum because the file is plain and old-style, and an int can ride in a Message field without boxing.

The sort string comes from a small static helper, sortOrderFor. It is static so a test can check the mapping without a content resolver. For last-modified it returns "lastmod DESC, _id DESC": newest first, with the id as a tiebreaker so rows sharing a timestamp keep a stable order across reloads. For title it returns "title ASC, _id ASC". Path mode keeps exactly "_data DESC". I considered a case-insensitive collation for titles. The provider is probably SQLite-backed, but I don't want the query to depend on that, so plain ASC it is.

I also considered sorting the ArrayList in Java after the cursor loop. That would work, but the provider can already order the rows, and the column names "lastmod", "title" and "_id" are ones the loader already reads with getColumnIndexOrThrow. Pushing the order into the query keeps the loop untouched, and the checkedIds lookup and category assignment per row behave exactly as before.

An unknown mode value must not crash the loader or send a nonsense order string to the provider. The constructor normalizes: anything other than SORT_BY_LAST_MODIFIED or SORT_BY_TITLE becomes SORT_BY_PATH, and the helper's default branch also returns the path order. Normalizing in the constructor matters for the message as well. I report the mode back in msg.arg1 so the receiver knows which order the list is in, and that should be the order actually used, not a raw bad value. For the existing callers arg1 is SORT_BY_PATH, which is 0, the same value a fresh Message carries today. A handler that ignores arg1 sees no difference, and what stays 1000 with obj still the ArrayList of DownloadInfo.

Take two rows as an example. Row A has path /sdcard/Download/a.apk, title "a.apk", lastmod 200. Row B has path /sdcard/Download/z.mp3, title "z.mp3", lastmod 100. With the single-argument constructor, now and after the change, the query sorts "_data DESC", so the list is B then A and arg1 is 0. With SORT_BY_LAST_MODIFIED the query uses "lastmod DESC, _id DESC", so the list is A then B, the newest download on top, and arg1 is 1. With SORT_BY_TITLE it is A then B as well, since "a.apk" sorts before "z.mp3", and arg1 is 2. With a mode of 7 the loader behaves exactly as in path mode and reports 0.

Category grouping is not affected. The category is still set from status alone, STATUS_SUCCESS going to the finished bucket and everything else to running. If the activity groups rows by category it probably does so on its own, and the chosen order then applies within each group. That still has to be checked on the activity side, but nothing there needs to change for this feature to work with the default mode.

Beyond this class, the activity will eventually need to remember the user's choice and pass it to the loader, including when the change observer triggers a reload. That wiring lives elsewhere. Here I only make the option available and keep the defaults intact. I update the file header comment and the comments above the query and the message so they no longer claim the order is always by path, and so they document arg1.

A test should pin down sortOrderFor for each of the three modes and for an out-of-range value, and confirm that the single-argument constructor ends up with sortMode equal to SORT_BY_PATH. With a fake provider, a test should also check that arg1 in the posted message matches the normalized mode, and that the list arrives in lastmod-descending order when that mode is requested.

@@ -1,7 +1,9 @@
 /*
  * Background thread that reads every download row from the download content provider, turns each
  * into a DownloadInfo, and hands the full list to the activity's handler as message 1000. Rows are
- * sorted by the _data path column descending. Each item keeps its checked mark when its id is in
+ * sorted by the _data path column descending unless the caller asks for newest-first order by
+ * lastmod or alphabetical order by title; the sort mode used is reported back in the message's
+ * arg1. Each item keeps its checked mark when its id is in
  * the activity's checkedIds, so selections survive a reload.
  */
 package com.dalnovan.browser.fast.Download.ui;
@@ -18,18 +20,47 @@
 
 class DownloadListLoader extends Thread {
 
+    // Sort modes accepted by the two-argument constructor. SORT_BY_PATH keeps the "_data DESC"
+    // order and is what the single-argument constructor uses.
+    static final int SORT_BY_PATH = 0;
+    static final int SORT_BY_LAST_MODIFIED = 1;
+    static final int SORT_BY_TITLE = 2;
+
     final DownloadListActivity activity;
+    final int sortMode;
 
     DownloadListLoader(DownloadListActivity downloadListActivity) {
+        this(downloadListActivity, SORT_BY_PATH);
+    }
+
+    DownloadListLoader(DownloadListActivity downloadListActivity, int sortMode) {
         activity = downloadListActivity;
+        // Unknown modes fall back to the path order so a stale or bad value still loads the list.
+        if (sortMode == SORT_BY_LAST_MODIFIED || sortMode == SORT_BY_TITLE) {
+            this.sortMode = sortMode;
+        } else {
+            this.sortMode = SORT_BY_PATH;
+        }
+    }
+
+    static String sortOrderFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_LAST_MODIFIED:
+                // Newest first; _id breaks ties between rows with the same timestamp.
+                return "lastmod DESC, _id DESC";
+            case SORT_BY_TITLE:
+                return "title ASC, _id ASC";
+            default:
+                return "_data DESC";
+        }
     }
 
     public void run() {
         super.run();
         ArrayList<DownloadInfo> arraylist = new ArrayList<DownloadInfo>();
-        // This runs off the UI thread, so the query blocks only this loader. The sort string names
-        // the file path column, not a time column.
-        Cursor cursor = activity.context.getContentResolver().query(DownloadContract.CONTENT_URI, null, null, null, "_data DESC");
+        // This runs off the UI thread, so the query blocks only this loader. The sort string follows
+        // sortMode: the file path column by default, or lastmod / title when requested.
+        Cursor cursor = activity.context.getContentResolver().query(DownloadContract.CONTENT_URI, null, null, null, sortOrderFor(sortMode));
         int idColumn = cursor.getColumnIndexOrThrow("_id");
         int titleColumn = cursor.getColumnIndexOrThrow("title");
         int statusColumn = cursor.getColumnIndexOrThrow("status");
@@ -74,10 +105,12 @@
         } while (true);
         cursor.close();
         // The list travels by reference in msg.obj. The receiver must check what == 1000 and cast
-        // obj back to an ArrayList of DownloadInfo.
+        // obj back to an ArrayList of DownloadInfo. arg1 carries the sort mode the list was built
+        // with (SORT_BY_PATH, 0, for the single-argument constructor).
         Message msg = new Message();
         msg.what = 1000;
         msg.obj = arraylist;
+        msg.arg1 = sortMode;
         activity.handler.sendMessage(msg);
     }
 }
